The mod's integration test repeats the same long expressions in many places. Mod ids are typed out again and again. Block and item tint lookups are spelled in full at every call, as are slot lookups on the chest screen and texture paths. This makes the checks hard to read and easy to get subtly wrong.

The Waila HUD check also has a fault: it turns the HUD option off and only turns it back on if the assertion in between passes. A failure there leaves the option off for every later test.

The tests should state their intent plainly, always restore the HUD option, and check a little more than they do now.

The test class walks through registries, the written config, the two HUD integrations, ring tinting, the lid render, sneak highlights and the chest screen layout. Most tests reach into the client objects that the game exposes, and they do so with the full expression every time. The namespace "enderchests" appears in registry lookups, the item lookup, the hud option key and both texture paths. Each tint check repeats the whole block colour or item colour chain: game.client.field_184127_aH.func_228054_a_ with the tile's state, the world and POS, or game.client.field_184128_aI.func_186728_a over a freshly created stack. The screen test calls screen().func_75139_a four times per row, then reads a different field each time.

The weakness that is more than cosmetic sits in the HUD test. It builds a ResourceLocation for "enderchests:hud", puts false into WailaRegistrar.CONFIG, asserts that the body is empty, and then puts true back. If that middle assertion fails, the put of true never runs. The option then stays off for any later test that reads the Waila body. Those later tests would fail with an empty string, which points nowhere near the real cause. The comment above those lines claims the option "is switched back on before the probe check", but the code only does that when the check passes.

I want one small set of private helpers that carry these repeated shapes. Each test should read as a list of expectations. The first helper is id, which builds a ResourceLocation in the mod's namespace from a path, backed by a MOD constant. The ResourceLocation class already takes a namespace and a path separately; the HUD test itself uses that two-argument form. So id("ender_chest.tile") gives exactly the location that new ResourceLocation("enderchests:ender_chest.tile") parses to today. The dotted path is valid, so the registry lookups keep asking the same keys. The item names in the registration loop stay as they are, because item already takes the full string and that line is clear enough.

For the HUD toggle, I could keep the two puts and just wrap them in try/finally inline. But the natural reading is "run this check with the option set so, then restore it". A withHud(boolean, Runnable) helper says that once. It puts the value, runs the check, and in a finally block puts true back. Restoring to true rather than to a saved previous value matches what the test already does. The option is on at the start, as the first body assertion shows, because it yields the full "Code: 000|Owner: Public|Capacity: 9" line. The helper reaches the map through the same CONFIG.put call with a ResourceLocation key and a boolean, so it needs nothing new from the Waila side.

With that helper in place I can sharpen the HUD test at no extra cost. After the off check, a second call with true asserts that the body is again "Code: 000|Owner: Public|Capacity: 9". That pins the round trip: switching the option off empties the body, and switching it back restores the full text rather than leaving some cached empty result. The comment above the toggle has to change too. It should say the option comes back on afterwards even if the check fails, and that the full body must then return. The probe assertions below it stay as they are.

The tint test gets blockTint(tile, index) and itemTint(name, code, index). blockTint passes tile.func_195044_w(), game.world and POS to the block colours. The tile is always placed at POS in this class, so keeping POS inside the helper is faithful. itemTint builds the stack through StackHelper.create over item(id(name).toString()) with the given code and a null third argument, then asks the item colours for the index. The expected values do not move. Code "1E0" at block tint 2 must still give Values.colorValues[14], tint 0 must give 0xFFFFFF, and the bag at tint 1 and the chest item at tint 2 must give colorValues[1] and colorValues[14]. I also pull the code into a local, so the string "1E0" is written once and passed to both setCode and the item helpers. The comment above still describes the same mapping.

I do not add more tint indices here. The comment only names the indices it checks: tints 2 and 0 on the block, tint 1 on the bag and tint 2 on the chest item. Guessing the other pairs would test my assumptions rather than the mod.

For the screen, slotX, slotY and slotEnabled each take a slot index and read field_75223_e, field_75221_f or func_111238_b from screen().func_75139_a. Returning plain ints and a boolean means I need no import for the slot type, and the values compared stay exactly the same. For the 15 row the checks still read x 47 at slot 0, y 47 at slot 14, y 87 at slot 54 and a disabled slot 15. For the 40 row they read 11, y 83 at slot 39, 123, and a disabled slot 40. Once the helper exists, one more check fits naturally: the last chest slot, index capacity minus one, must be enabled. Today the test only proves that the slot just past the chest is off. Slot 14 for capacity 15 could wrongly be disabled too, and nothing would notice. The loop comment does not claim the list of checks is complete, so it stays true.

The texture assertions become assertTexture(path), which compares id(path).toString() with Textures.ENDERCHEST.get().toString(). For "textures/gui/enderchest.png" that expected string is "enderchests:textures/gui/enderchest.png". For the vanilla path it is "enderchests:textures/gui/vanilla/enderchest.png", the same two literals as today. After the with block I add one more assertTexture for the default path. The with helper probably sets the style only for the duration of the runnable and restores it afterwards, as its shape suggests. Checking that the default texture comes back guards against the style supplier caching the vanilla choice. It also catches the style leaking into later tests. That is the one added expectation that leans on behaviour of a helper I only infer, so it is worth a short comment at that spot.

Edge cases are few. The id helper must not double the namespace, so callers pass bare paths only. withHud must restore even when the runnable throws an assertion error, and finally covers that. Lambdas passed to withHud call the instance method body, which is fine because withHud only runs them synchronously. The registry test keeps its separate assertNotNull on Values.Container.ENDER_CHEST, since assertSame would pass if both the field and the lookup were null.

Nothing outside this class needs to change. All new members are private to the test. Play's place, open, item, screen and with are called exactly as before, and no public names move. The lid and highlight tests are already short and use no repeated lookups worth folding, so I leave them alone.

Once done, every check from before still runs with the same expected values. The HUD test now also proves the body returns when the option is switched back on, and it can no longer leave the option off. The layout test proves the last chest slot is active. The texture test proves the configured style does not stick.

@@ -37,12 +37,12 @@
 	@Test
 	void theGameLoadsAndRegistersTheModAndWritesItsConfig() throws Exception
 	{
-		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("enderchests:ender_chest")));
-		assertNotNull(ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation("enderchests:ender_chest.tile")));
+		assertNotNull(ForgeRegistries.BLOCKS.getValue(id("ender_chest")));
+		assertNotNull(ForgeRegistries.TILE_ENTITIES.getValue(id("ender_chest.tile")));
 		for (String name : new String[] { "ender_chest", "ender_bag", "ender_pouch" }) assertNotNull(item("enderchests:" + name));
-		assertSame(Values.Recipe.crafting, ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("enderchests:crafting")));
-		assertSame(Values.Container.ENDER_BAG, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("enderchests:ender_bag")));
-		assertSame(Values.Container.ENDER_CHEST, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("enderchests:ender_chest")));
+		assertSame(Values.Recipe.crafting, ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("crafting")));
+		assertSame(Values.Container.ENDER_BAG, ForgeRegistries.CONTAINERS.getValue(id("ender_bag")));
+		assertSame(Values.Container.ENDER_CHEST, ForgeRegistries.CONTAINERS.getValue(id("ender_chest")));
 		assertNotNull(Values.Container.ENDER_CHEST);
 		assertSame(Configuration.SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.COMMON));
 		assertTrue(NetworkHandler.isLoaded());
@@ -62,18 +62,40 @@
 		return WailaRegistrar.body(player, game.world, POS).stream().map(ITextComponent::getString).collect(Collectors.joining("|"));
 	}
 
+	private static final String MOD = "enderchests";
+
+	private static ResourceLocation id(String path)
+	{
+		return new ResourceLocation(MOD, path);
+	}
+
+	/**
+	 * Runs the check with the enderchests:hud Waila option set as given, then switches it back on
+	 * even when the check fails, so no later test sees an empty body.
+	 */
+	private static void withHud(boolean on, Runnable check)
+	{
+		try
+		{
+			WailaRegistrar.CONFIG.put(id("hud"), on);
+			check.run();
+		}
+		finally
+		{
+			WailaRegistrar.CONFIG.put(id("hud"), true);
+		}
+	}
+
 	@Test
 	void hudsShowCodeOwnerAndCapacityFromTheServer()
 	{
 		place(POS);
 		assertEquals("Code: 000|Owner: Public|Capacity: 9", body(game.player));
 		assertEquals("No data from the server", body(null));
-		ResourceLocation hud = new ResourceLocation("enderchests", "hud");
 		// Switching the enderchests:hud option off must empty the body. It is switched back on
-		// before the probe check.
-		WailaRegistrar.CONFIG.put(hud, false);
-		assertEquals("", body(game.player));
-		WailaRegistrar.CONFIG.put(hud, true);
+		// afterwards even if that check fails, and the full body must then return.
+		withHud(false, () -> assertEquals("", body(game.player)));
+		withHud(true, () -> assertEquals("Code: 000|Owner: Public|Capacity: 9", body(game.player)));
 		IElement element = TheOneProbe.probe(ProbeMode.NORMAL, player, game.world, POS).get(0);
 		// The expected width is 6 per character of "Owner: Public": 13 characters, so 78.
 		assertEquals(30, element.getHeight());
@@ -87,11 +109,12 @@
 		// Each tint index reads one hex digit of the code. For 1E0, block tint 2 reads E, giving
 		// colorValues[14], and tint 0 on the body stays white. The bag's tint 1 reads 1, and the
 		// chest item's tint 2 reads E.
-		tile.setCode("1E0");
-		assertEquals(Values.colorValues[14], game.client.field_184127_aH.func_228054_a_(tile.func_195044_w(), game.world, POS, 2));
-		assertEquals(0xFFFFFF, game.client.field_184127_aH.func_228054_a_(tile.func_195044_w(), game.world, POS, 0));
-		assertEquals(Values.colorValues[1], game.client.field_184128_aI.func_186728_a(StackHelper.create(item("enderchests:ender_bag"), "1E0", null), 1));
-		assertEquals(Values.colorValues[14], game.client.field_184128_aI.func_186728_a(StackHelper.create(item("enderchests:ender_chest"), "1E0", null), 2));
+		String code = "1E0";
+		tile.setCode(code);
+		assertEquals(Values.colorValues[14], blockTint(tile, 2));
+		assertEquals(0xFFFFFF, blockTint(tile, 0));
+		assertEquals(Values.colorValues[1], itemTint("ender_bag", code, 1));
+		assertEquals(Values.colorValues[14], itemTint("ender_chest", code, 2));
 	}
 
 	@Test
@@ -134,12 +157,45 @@
 			// The capacity is set before opening so that the new container is built for that size.
 			ChestHelper.setCapacity(game.world, tile.getOwnerID(), tile.getCode(), size[0]);
 			open(POS);
-			assertEquals(size[1], screen().func_75139_a(0).field_75223_e);
-			assertEquals(size[2], screen().func_75139_a(size[0] - 1).field_75221_f);
-			assertEquals(size[3], screen().func_75139_a(54).field_75221_f);
-			assertFalse(screen().func_75139_a(size[0]).func_111238_b());
+			assertEquals(size[1], slotX(0));
+			assertEquals(size[2], slotY(size[0] - 1));
+			assertEquals(size[3], slotY(54));
+			assertTrue(slotEnabled(size[0] - 1));
+			assertFalse(slotEnabled(size[0]));
 		}
-		assertEquals("enderchests:textures/gui/enderchest.png", Textures.ENDERCHEST.get().toString());
-		with(Configuration.GUI_STYLE.enderchest, Configuration.Menu_GUI.STYLE.VANILLA, () -> assertEquals("enderchests:textures/gui/vanilla/enderchest.png", Textures.ENDERCHEST.get().toString()));
+		assertTexture("textures/gui/enderchest.png");
+		with(Configuration.GUI_STYLE.enderchest, Configuration.Menu_GUI.STYLE.VANILLA, () -> assertTexture("textures/gui/vanilla/enderchest.png"));
+		// Once the style is restored, the default texture must come back.
+		assertTexture("textures/gui/enderchest.png");
+	}
+
+	private int blockTint(TileEntityEnderChest tile, int index)
+	{
+		return game.client.field_184127_aH.func_228054_a_(tile.func_195044_w(), game.world, POS, index);
+	}
+
+	private int itemTint(String name, String code, int index)
+	{
+		return game.client.field_184128_aI.func_186728_a(StackHelper.create(item(id(name).toString()), code, null), index);
+	}
+
+	private int slotX(int index)
+	{
+		return screen().func_75139_a(index).field_75223_e;
+	}
+
+	private int slotY(int index)
+	{
+		return screen().func_75139_a(index).field_75221_f;
+	}
+
+	private boolean slotEnabled(int index)
+	{
+		return screen().func_75139_a(index).func_111238_b();
+	}
+
+	private static void assertTexture(String path)
+	{
+		assertEquals(id(path).toString(), Textures.ENDERCHEST.get().toString());
 	}
 }
